When the runtime rejects a new value for an array element, the error gives only the general result description. In a multi-dimensional array the variables view shows just the last index, so several elements look the same and the user cannot tell which assignment failed. The error should keep its description and then name the array and the element's full index.

When an assignment comes back with a result other than "0", setValue parses the result into index and throws a DebugException. Its status has the message IDebugResultConstants.Description[index] and nothing else. That text is looked up by result number alone, so it cannot say which variable was involved. For a plain variable that may be tolerable, but an array element is harder to identify: getName shows only the last entry of currentIndex, as its own comment says, with {2,7} becoming "[7]". Element {3,7} has the same display name, so neither the view label nor the error tells the two apart.

Take an array stored as items, an element with currentIndex {2,7}, and suppose the description for the returned result reads "Invalid value". Today the status message is "Invalid value", and it is the same for {3,7}. With the new message the user reads "Invalid value (items[2,7])" in the first case and "Invalid value (items[3,7])" in the second. A one-dimensional element with index {4} gives "Invalid value (items[4])".

The cheapest alternative is to append getName(), but that yields only "[7]", which is the ambiguity I want to remove. Changing getName to return the full index would alter every label in the view, where the short form makes sense under its parent node. So I build the full reference in a small protected method beside getArrayName, which already returns the stored name for exactly this kind of need, and leave the display name alone. The description stays first in the message, so anyone reading the beginning of the text still finds what they expect. Severity, plug-in id and code 5010 stay as they are. An exact comparison against the whole message would break; I consider that unlikely, but it still has to be checked.

The index needs some care. FourglVariableArray extends this class and also calls setValue, and a variable standing for a whole array probably has no element index of its own. getName would fail on an empty index, and a failure while composing an error message would hide the real rejection. The new method therefore returns the bare array name when currentIndex is null or empty, giving "Invalid value (items)". The indices are printed with the same raw numbers getName uses, so the last number in the error always matches the label on an element in the view.

A test should pin down the rejected assignment for a two-dimensional element: the message starts with the description and ends with "(items[2,7])", and the code is still 5010. It should also cover a single index, an empty one, and that getName still answers "[7]" for {2,7}. The accepted path, result "0", goes to the else branch and never builds the reference, so a successful assignment needs no new expectations.

@@ -113,9 +113,13 @@
 			if (!resp.getResult().equals("0")) {
 				int index = Integer.valueOf(resp.getResult());
 
+				// The display name holds only the last index, so name the element in full.
+				String message = IDebugResultConstants.Description[index]
+						+ " (" + this.getElementReference() + ")";
+
 				IStatus status = new Status(IStatus.ERROR,
 						"com.branerix.ln.studio.common.core", 5010,
-						IDebugResultConstants.Description[index], null);
+						message, null);
 				throw new DebugException(status);
 			} else {
 				((FourglValueSimple) this.getValue()).setValue(this.normalizeValue(expression));
@@ -134,6 +138,31 @@
 		return super.getName();
 	}
 
+	/**
+	 * Get the full reference of this element: the array name followed by the index
+	 * in every dimension, for example "items[2,7]". Without an index this is just
+	 * the array name.
+	 * 
+	 * @return the array name with the full index
+	 */
+	protected String getElementReference() throws DebugException {
+		if (currentIndex == null || currentIndex.length == 0) {
+			return this.getArrayName();
+		}
+
+		StringBuilder reference = new StringBuilder(this.getArrayName());
+		reference.append('[');
+		for (int i = 0; i < currentIndex.length; i++) {
+			if (i > 0) {
+				reference.append(',');
+			}
+			reference.append(currentIndex[i]);
+		}
+		reference.append(']');
+
+		return reference.toString();
+	}
+
 	@Override
 	public String getName() throws DebugException {
 		// An index of {2,7} is shown as "[7]". currentIndex must be non-empty.
